Mapping a technology composite into a TechnologyTree always converts every option composite into an OptionTree. Callers that only need the technology's own fields and its stack and concern-type references still pay for the full option mapping, and they can fail if any option cannot be mapped. There should be a way to build the mapper so that it leaves options out and gives each tree an empty option list, never null. Mappers built the current ways must keep producing exactly the trees they produce today, options included.

Today convertComposite creates a TechnologyTree and hands it to mapComposite. That method copies the scalar values, reduces the technology stack and the concern type to DataRefs (or NullDataRef.EMPTY_DATA_REF), and then calls mapOptions. mapOptions creates an OptionCompositeToTree from the shared mappingContext and streams every option composite through its convertComposite, collecting the results into an ArrayList. Nothing in that path is optional. A caller that wants a technology's id, name, version, subdir, description and references always triggers the option mapping too, even if it discards the options afterwards.

That cost is more than speed. All options go through one shared option mapper with the same context, and any exception there is caught by the try in convertComposite and rethrown as a MappingException naming the technology. So a broken option makes the whole technology unmappable, even for a caller that never looks at options. That is the gap I want to close. It belongs to this class's own job, since mapOptions is the only place where the tree's size depends on the composite's children.

I am adding a boolean to the mapper, fixed at construction, that decides whether options are mapped. The field is final like mappingContext. The mapper holds no other state, so an instance can be shared safely, and a setter would spoil that. A new two-argument constructor takes a CompositeMappingContext and the flag. Both existing one-argument constructors delegate to it with true, so every tree they build stays as it is now. The TreeToCompositeMappingContext constructor can delegate to the CompositeMappingContext overload because, as its comment says, that context type is a kind of CompositeMappingContext. I only need to reword that comment, since it now describes a constructor call instead of an assignment. One two-argument constructor covers both context types for the same reason, so I don't need a second one. A small isIncludeOptions getter lets code that receives a mapper tell what kind of trees it will get.

The switch itself sits at the top of mapOptions. When the flag is false, the method returns the freshly created empty ArrayList before it reads getOptions and before the stream would construct an OptionCompositeToTree. So a shallow mapper never reads an option or creates an option mapper. I considered leaving options null in the shallow case. The javadoc on mapOptions promises an empty list, not null, and downstream code probably relies on that when it iterates tree options, so the shallow tree keeps the same shape and only has fewer entries. I also considered a predicate to filter options. That is more general than the need, and it still has to build the option mapper. A separate shallow mapper class would duplicate transformValues and the two DataRef helpers for no gain.

Two examples. Take a composite with id 7, a non-null stack and concern type, and two option composites A and B. With the one-argument constructor, today and after the change, the tree gets id 7, both DataRefs, and an option list of two OptionTrees in the order A, B. With the new constructor and false, the tree gets the same id, scalars and both DataRefs, but an empty option list, and OptionCompositeToTree is never instantiated. Now suppose option B is malformed so that its conversion throws. The full mapper wraps that in a MappingException reading "Failed to transform " plus the composite plus " to TechnologyTree". The shallow mapper returns a tree normally, because the failing code is never reached.

Edge cases: a composite with no options gives an empty list either way, so the two mappers agree there. A null composite still returns null from convertComposite before any of this runs. The trace start and stop in convertComposite are untouched, so tracing looks the same for both kinds of mapper. Exceptions from the scalar getters or the DataRef lookups still propagate and get wrapped in both modes. The flag only removes the option step.

Existing callers are unaffected. The factory method passes a TreeToCompositeMappingContext to the one-argument constructor, and the stack mapper and the expansion test use the one-argument form too, so all of them keep getting fully populated trees. No existing signature changes. transformComposite still just forwards to convertComposite.

The comments need to match. The header comment says each option composite becomes an OptionTree, which is no longer unconditionally true, so I add that a mapper built to leave options out gives an empty option list. The mapOptions javadoc gains the shallow case. I put a short note beside the setOptions call in mapComposite so the empty list there isn't mistaken for a bug.

A test should check that the one-argument constructors still map every option in order. It should check that the false form yields a non-null, empty option list while id, name, version, subdir, description and both references match the full mapping. It should also check that an option whose conversion throws does not stop the shallow mapper from returning a tree. Finally, isIncludeOptions should report true for both one-argument constructors and whatever was passed to the two-argument one.

@@ -1,7 +1,8 @@
 /*
  * Turns a technology composite back into a TechnologyTree. Scalar fields are copied directly, the
  * technology stack and the concern type are reduced to their data references, and each option
- * composite becomes an OptionTree. convertComposite and transformComposite are one entry point:
+ * composite becomes an OptionTree, unless the mapper is built to leave options out, in which case
+ * the tree receives an empty option list. convertComposite and transformComposite are one entry point:
  * they return null for null input, and any exception raised while mapping is wrapped in a
  * MappingException that names the composite.
  */
@@ -32,16 +33,31 @@
      */
     private final CompositeMappingContext mappingContext;
 
+    /**
+     * When false, mapOptions maps no option composite and every tree gets an empty option list.
+     */
+    private final boolean includeOptions;
+
     public TechnologyCompositeToTree(CompositeMappingContext mappingContext) {
-        this.mappingContext = mappingContext;
+        this(mappingContext, true);
     }
 
     /**
-     * The assignment compiles only because TreeToCompositeMappingContext is a kind of
-     * CompositeMappingContext, so both constructors fill the same field.
+     * The call compiles only because TreeToCompositeMappingContext is a kind of
+     * CompositeMappingContext, so every constructor fills the same fields.
      */
     public TechnologyCompositeToTree(TreeToCompositeMappingContext mappingContext) {
+        this(mappingContext, true);
+    }
+
+    /**
+     * Builds a mapper that either maps the options of each technology or leaves them out. Passing
+     * true gives the same trees as the one-argument constructors; passing false skips the option
+     * mapping entirely, for callers that only need the technology's own values and references.
+     */
+    public TechnologyCompositeToTree(CompositeMappingContext mappingContext, boolean includeOptions) {
         this.mappingContext = mappingContext;
+        this.includeOptions = includeOptions;
     }
 
     @Override
@@ -77,6 +93,13 @@
         return convertComposite(composite);
     }
 
+    /**
+     * Whether trees produced by this mapper carry their options.
+     */
+    public boolean isIncludeOptions() {
+        return includeOptions;
+    }
+
     private void transformValues(TechnologyComposite technologyEntity
                                     , TechnologyTree technologyTree) {
 
@@ -98,16 +121,21 @@
 
         technologyTree.setConcernType(getConcernTypeDataRef(technologyEntity.getConcernType()));
 
+        // An empty list when this mapper leaves options out.
         technologyTree.setOptions(mapOptions(technologyEntity));
     }
 
     /**
      * One OptionCompositeToTree is created per call and reused for every option. The result keeps
-     * the composite's option order and is an empty list, not null, when there are no options.
+     * the composite's option order and is an empty list, not null, when there are no options or
+     * when this mapper leaves options out; in the latter case getOptions is not even read.
      */
     private List<OptionTree> mapOptions(TechnologyComposite technologyEntity) {
 
         List<OptionTree> options = new ArrayList<>();
+
+        if (!includeOptions)
+            return options;
 
         technologyEntity
                 .getOptions()
